The "no orders" view on the order tabs is unreliable. If every order on the first page is in a refund, the tab shows a blank list instead of the empty view. If a reload finds no orders, the old rows are never cleared from the adapter. Once the empty view has appeared, it stays up even after orders come back. Cancelling, confirming or deleting the last order on a status tab leaves an empty list with no message. The empty view should appear exactly when no rows remain, on every path that changes the list.

Today the empty state is decided in one spot inside the reply handler of reqList. Right after list.addAll(aList), the code checks list.size() == 0. If the list is empty it makes empty visible and does nothing more. If not, it filters out refund orders, makes orderList visible, and either calls setData on the adapter or creates one. No other code touches the visibility of empty or orderList.

That single check has four flaws.

First, it runs before the refund filter. Suppose page one returns two orders and both have refundstate "1" and refundid "7". Today list.size() is 2, so the else branch runs and the filter removes both rows. orderList is then made visible with nothing in it, and empty stays hidden. The user sees a blank screen with no explanation.

Second, the empty branch never informs the adapter. Take a status tab that already has an adapter. A RefundRefresh for that status arrives, onEvent calls reqList(true, "1"), and the server now returns an empty list. The code clears list and makes empty visible, but it skips orderItemAdapter.setData. The adapter was built over this same list, and probably still refers to it. So the ListView keeps showing rows whose data has just been cleared, and nothing tells it the count changed. That is the state that can make ListView complain that its adapter changed without a notification.

Third, empty is only ever made VISIBLE and never GONE again. Once a reload has come back empty, any later reload with orders shows them while the empty view stays on screen too.

Fourth, cancel, received and del remove a row locally with list.remove(position) on status tabs, and del does so on every tab. They then call notifyDataSetChanged, but nothing looks at whether the list just became empty. On tab "0" with one order, a successful cancel leaves list.size() at 0 and the empty view hidden.

The root cause is that the visible state is tied to one moment in the page-loading code, not to the contents of list. My fix is a small private method that derives both views from list alone. When list is empty, empty becomes VISIBLE and orderList GONE. Otherwise empty becomes GONE and orderList VISIBLE. Each view is null-checked, because the fragment already guards waitBar and orderList that way: unbind nulls the bound fields, and replies can arrive later. Every path that changes list calls this method after it has finished.

Inside reqList I restructure the reply handling so the pieces run in a fixed order. First the page is merged: page one clears, other pages append. Then the refund filter runs over the whole list. Then the adapter is brought up to date. Only then is the visibility decided. Running the filter before any emptiness decision fixes the first flaw. Removing the separate empty branch means the adapter is updated on every reply, including an empty one, which fixes the second. The shared method hides empty when rows exist, which fixes the third.

For the adapter step I keep the existing meaning of refresh but tighten it to refresh && orderItemAdapter != null. The else branch creates the adapter. I considered deciding purely on whether orderItemAdapter is null. That breaks when onViewCreated runs again on the same fragment instance, which the EventBus registration comment says can happen. In that case the field still holds the adapter of the old view, and reqList(false, "1") must attach a fresh adapter to the new orderList. So refresh stays as the signal.

The extra null check on the adapter covers a first load that failed. After a failure, onEvent passes orderItemAdapter != null, which is false, so that case was already safe. But a page request from scrolling passes true unconditionally, and would otherwise call setData on null.

The adapter is now also created when the first reply is empty. This keeps later refreshes consistent: the next RefundRefresh then finds an adapter and pushes data into it, instead of creating a second one. An adapter over an empty list is harmless, since orderList is hidden in that state anyway. That also hides the footer, which lives inside the list.

Creating the adapter on an empty reply means orderList.setAdapter can now run where the old code never touched orderList. So I guard creation with orderList != null. A late empty reply after the view is unbound therefore does not crash, whereas before it crashed on the unguarded empty.setVisibility. The total < 5 footer rule stays inside the creation branch, unchanged. For an empty reply the total is presumably below 5, so the footer hides there as well.

In cancel and received, the all-orders tab reloads page one through reqList(true, "1"), and that reply applies the state itself. The status tabs remove the row locally. I add the state call after the existing notifyDataSetChanged in all three callbacks. On the all-orders branch of cancel and received, this runs once against the unchanged list, which is harmless, and the reply corrects it later. In del the removal is always local, so the call is what makes a deleted last order show the empty view. The order of the toast, the notification and the OrderCommonRefresh broadcast stays as it is.

Walking through the second scenario with the new code: a RefundRefresh on tab "1" with an adapter present and an empty reply clears list. The filter sees nothing. refresh is true and the adapter exists, so setData(list) runs. The state method then shows empty and hides orderList. The first scenario now ends with an empty list after filtering, an adapter created over it, and the empty view showing.

Some behaviour does not change. The filter condition still drops a row only when both refundstate and refundid differ from "0". A status of 0 in the reply still leaves everything untouched, progress bar included. The error path still only hides waitBar. Page appends behave as before, except that a visibility refresh now follows them. The paging logic in onScrollStateChanged is not part of this fix.

A test should pin down several cases. A page-one reply made only of refund orders shows empty and hides orderList. A refresh that returns no rows calls setData with the empty list, and no stale rows remain. A non-empty reload after an empty one hides empty again. Cancelling, confirming or deleting the only order on a status tab shows empty. On the all-orders tab, deleting a row that is not the last one keeps the list visible.

@@ -133,41 +133,36 @@
                         list.clear();
                     }
                     list.addAll(aList);
-                    if (list.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        // drop orders that are in a refund
-                        for (int i = 0; i < list.size(); i++) {
-                            // A row is dropped only when refundstate and refundid both differ from
-                            // "0"; for example, refundstate "1" with refundid "0" stays. i steps
-                            // back after a removal because the next row has shifted into index i.
-                            if (!list.get(i).getRefundstate().equals("0") && !list.get(i).getRefundid().equals("0")) {
-                                list.remove(i);
-                                i--;
-                            }
+                    // drop orders that are in a refund; this runs before the empty check, so a
+                    // page made only of such orders still counts as empty
+                    for (int i = 0; i < list.size(); i++) {
+                        // A row is dropped only when refundstate and refundid both differ from
+                        // "0"; for example, refundstate "1" with refundid "0" stays. i steps
+                        // back after a removal because the next row has shifted into index i.
+                        if (!list.get(i).getRefundstate().equals("0") && !list.get(i).getRefundid().equals("0")) {
+                            list.remove(i);
+                            i--;
                         }
-                        if (orderList != null) {
-                            orderList.setVisibility(View.VISIBLE);
+                    }
+                    // On refresh the adapter already exists and receives the updated list, even
+                    // when it is now empty, so it never keeps rows that were cleared; otherwise
+                    // the adapter is created, also over an empty list, and this fragment is
+                    // registered for its three callbacks.
+                    if (refresh && orderItemAdapter != null) {
+                        orderItemAdapter.setData(list);
+                    } else if (orderList != null) {
+                        orderItemAdapter = new OrderItemAdapter(getActivity(), list, getStatus());
+                        orderList.setAdapter(orderItemAdapter);
+                        orderItemAdapter.setOnCancelCallBackListener(CommonOrderlistFragment.this);
+                        orderItemAdapter.setOnReceivedCallBackListener(CommonOrderlistFragment.this);
+                        orderItemAdapter.setOnDelCallBackListener(CommonOrderlistFragment.this);
+                        // Pages hold five orders, so a total under 5 fits on one page and the
+                        // loading footer is hidden.
+                        if (Integer.parseInt(orderListInfo.getResult().getTotal()) < 5) {
+                            foot.setVisibility(View.GONE);
                         }
-                        // On refresh the adapter already exists and only receives the updated
-                        // list; otherwise the adapter is created and this fragment is registered
-                        // for its three callbacks.
-                        if (refresh) {
-                            orderItemAdapter.setData(list);
-                        } else {
-                            orderItemAdapter = new OrderItemAdapter(getActivity(), list, getStatus());
-                            orderList.setAdapter(orderItemAdapter);
-                            orderItemAdapter.setOnCancelCallBackListener(CommonOrderlistFragment.this);
-                            orderItemAdapter.setOnReceivedCallBackListener(CommonOrderlistFragment.this);
-                            orderItemAdapter.setOnDelCallBackListener(CommonOrderlistFragment.this);
-                            // Pages hold five orders, so a total under 5 fits on one page and the
-                            // loading footer is hidden.
-                            if (Integer.parseInt(orderListInfo.getResult().getTotal()) < 5) {
-                                foot.setVisibility(View.GONE);
-                            }
-                        }
-
                     }
+                    showListState();
                 }
             }
 
@@ -209,6 +204,8 @@
                     else
                         list.remove(position);
                     orderItemAdapter.notifyDataSetChanged();
+                    // A local removal can leave the tab without rows.
+                    showListState();
                     // Broadcasts OrderCommonRefresh on the default EventBus after each successful
                     // change.
                     toMineRefresh();
@@ -230,6 +227,7 @@
                     else
                         list.remove(position);
                     orderItemAdapter.notifyDataSetChanged();
+                    showListState();
                     toMineRefresh();
                 } else {
                     Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
@@ -250,12 +248,28 @@
                     // tab.
                     list.remove(position);
                     orderItemAdapter.notifyDataSetChanged();
+                    showListState();
                     toMineRefresh();
                 } else {
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view and hides the list when no rows remain, and the other way round
+     * otherwise. Called after every change to list, so the screen always follows its contents.
+     */
+    private void showListState() {
+        boolean isEmpty = list.size() == 0;
+        // unbind sets the bound view fields to null, and a reply can arrive after that.
+        if (empty != null) {
+            empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (orderList != null) {
+            orderList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void toMineRefresh(){
